The last part of the Alipay/WeChat/UnionPay test says a UnionPay "cancel" answer closes the order at the bank, leaving it in state "C". It cannot really show that. It runs on the shared order after a WeChat cancel and a UnionPay failure have already been applied to that same order. If either of those closed it, the wait for "C" passes at once, even when the UnionPay cancel does nothing.

The cancel check should run on an order that is provably still open just before it, so only the UnionPay cancel can close it.

The test runs every payment attempt against the one order from `setUp`, TRADE. That order receives an Alipay attempt, then a WeChat payment that the host cancels with errCode -2, then a UnionPay "fail", and finally a UnionPay "cancel". Only after the last one does the test wait up to 10 s for `bank.state(TRADE)` to be "C". That wait proves nothing about the UnionPay cancel if any earlier step already closed the order. A WeChat cancel answered as CANCEL with code 1 may well close the order at the bank too, the same way the UnionPay cancel is meant to.

A worked example shows the gap. Suppose the WeChat cancel closes TRADE and the UnionPay cancel path is broken and never calls the bank. Today the state is already "C" when the UnionPay cancel runs. `idleUntil` returns true at its first check and the test passes. With the cancel on a fresh order, that order starts in whatever state the bank gives a new order, which is not "C". The test asserts this first. Then the broken cancel leaves it unchanged, and the 10 s wait fails with "cancel closes the order".

There is a second, smaller problem. The results list is cleared before the "fail" answer, but not between "fail" and "cancel". The FAIL 13 result stays at index 0 while the cancel runs, so anything the cancel hands back lands behind it. Clearing the list before the cancel keeps that step's results separate, as the earlier steps already do.

I could sharpen the existing check by asserting that TRADE is not "C" just before the cancel. But that assertion would depend on what the WeChat cancel does to the order. It would fail if the WeChat cancel legitimately closes the order. A dedicated order keeps the two channels independent and avoids guessing how one affects the other. I could also reorder the steps so the UnionPay cancel runs first. That would leave the check fragile against any future step placed before it.

The new order should be exactly like TRADE: all four channels, 128.00, the same merchant and time, and a card with a balance of 500. That way the cashier shows the UnionPay row and the flow is identical. Writing those two `bank` calls out a second time would invite the two orders to drift apart. So I'll move the `addOrder`/`addCard` pair from `setUp` into a small helper that takes the trade number, and call it from both places. `setUp` still adds the same TRADE with the same values, so every other test sees the same order. The class comment on TRADE still describes it correctly.

`payByUnionPay` has the cashier's trade number fixed to TRADE. It needs to take the trade number as a parameter, next to the answer, and pass it to `cashier`. Its comment has to mention the order. The "fail" call keeps using TRADE, so its FAIL 13 check is unchanged.

For the new order I'll use "T20261215002", following the shape of TRADE. `bank.state` for it is read before the cancel and inside the wait lambda, so I'll keep it in a local variable. The name has to differ from `cancelled`, which already holds the WeChat `PayResp` in this method. The lambda can capture the local because it is never reassigned.

A test should pin three things. The fresh order is open before the cancel. The UnionPay cancel alone turns it to "C" within the wait. The "fail" answer still ends as FAIL 13 on TRADE. No existing check is dropped or loosened. The state check only moves to an order where a pass actually means something.

@@ -90,8 +90,7 @@
         // UnionPay's pay screen answers "cancel" unless a test sets another answer.
         UPPayAssistEx.setAnswerForTest("cancel");
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        bank.addOrder(TRADE, "示例医院", "128.00", "M0001", "2026-12-15 10:00:00.0", "BANK", "ALPA", "WECH", "UNPY");
-        bank.addCard(TRADE, "6222000011112222", "6222 **** 2222", "500");
+        addPayableOrder(TRADE);
         // Alipay's SDK tries its own gateways: every address but this machine goes to a closed port here
         systemProxies = ProxySelector.getDefault();
         // Local hosts go direct, so the bank is still reached. Every other host is sent through an
@@ -117,6 +116,15 @@
         // outside connections.
         ProxySelector.setDefault(systemProxies);
         bank.stop();
+    }
+
+    /**
+     * Adds an order like TRADE: four channels, 128.00, paid from a card with a balance of 500. A
+     * test that needs an order no earlier step has touched adds one of these.
+     */
+    private void addPayableOrder(String tradeNo) {
+        bank.addOrder(tradeNo, "示例医院", "128.00", "M0001", "2026-12-15 10:00:00.0", "BANK", "ALPA", "WECH", "UNPY");
+        bank.addCard(tradeNo, "6222000011112222", "6222 **** 2222", "500");
     }
 
     /**
@@ -343,18 +351,28 @@
         assertResult("CANCEL", 1, awaitResult());
 
         results.clear();
-        // A "fail" answer gives FAIL with code 13. A "cancel" answer makes the SDK close the order
-        // at the bank, leaving it in state "C".
-        payByUnionPay("fail");
+        // A "fail" answer gives FAIL with code 13.
+        payByUnionPay(TRADE, "fail");
         assertResult("FAIL", 13, awaitResult());
-        payByUnionPay("cancel");
-        assertTrue("cancel closes the order", MainLooper.idleUntil(() -> "C".equals(bank.state(TRADE)), 10000));
-    }
-
-    /** UnionPay chosen on the cashier; the host runs its pay screen and hands the answer back. */
-    private void payByUnionPay(String answer) {
+
+        // A "cancel" answer makes the SDK close the order at the bank, leaving it in state "C". It
+        // runs on an order of its own, open before the cancel, because the steps above may already
+        // have closed TRADE, and a "C" found there would prove nothing about the cancel.
+        results.clear();
+        String closing = "T20261215002";
+        addPayableOrder(closing);
+        assertFalse("a new order is open", "C".equals(bank.state(closing)));
+        payByUnionPay(closing, "cancel");
+        assertTrue("cancel closes the order", MainLooper.idleUntil(() -> "C".equals(bank.state(closing)), 10000));
+    }
+
+    /**
+     * UnionPay chosen on the cashier of the given order; the host runs its pay screen and hands the
+     * answer back.
+     */
+    private void payByUnionPay(String tradeNo, String answer) {
         UPPayAssistEx.setAnswerForTest(answer);
-        CCPaySelectedActivity cashier = cashier(TRADE);
+        CCPaySelectedActivity cashier = cashier(tradeNo);
         choose(cashier, R.id.payment_union_check);
         String payScreenName = com.unionpay.uppay.PayActivity.class.getName();
         // The pay screen appears both among activities started for a result and among started
